The wheel jumps when more than one finger is involved. A drag always follows the first pointer of the event. If a second finger goes down and the first one lifts, the remaining finger becomes that first pointer. The next move then measures from the lifted finger's last position, so the wheel leaps by several rows, and the listener may fire for indexes the user never turned past.

A drag should follow one finger at a time. When fingers change, the wheel should carry on smoothly from where the new finger is, with no jump, until the gesture ends and the wheel settles as before.

The drag logic in onTouchEvent works from a single float, mLastY, and from event.getY(). On ACTION_DOWN it stores getY(). On every ACTION_MOVE it adds mLastY - event.getY() to mOffset and stores the new Y. getY() with no argument is the Y of pointer index 0. Pointer indexes are not stable across a gesture: they are re-packed whenever a pointer goes up. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the default branch and super.onTouchEvent, so the wheel never learns that the finger behind index 0 has changed.

Here is a concrete case with 40 px rows. Finger A goes down at y 300 and drags up to y 200, so the offset grows by 100. Finger B then goes down at y 500. While both are down, index 0 is still A, so nothing odd happens yet. Now A lifts. That is an ACTION_POINTER_UP, which is ignored, and from then on index 0 is B. mLastY still says 200. B moves slightly to 505, and the next ACTION_MOVE adds 200 - 505 = -305 to the offset. That is more than seven rows in a single event. The rounding then folds it into the index and calls select. The listener hears a change the user never made, and the wheel visibly snaps. The user lifted a finger and barely moved the other, yet the wheel jumped.

The cause is that the code tracks "whatever is at index 0" instead of tracking a particular pointer. The usual Android approach is to remember the pointer id that drives the drag and look its index up on every move with findPointerIndex. ACTION_POINTER_DOWN and ACTION_POINTER_UP then hand the drag over explicitly, and mLastY is re-based on the new pointer's own position each time. I want to do exactly that, with a new field holding the active pointer id and MotionEvent.INVALID_POINTER_ID between gestures.

There is a choice about which finger drives while two are down. One option is to keep the first finger until it lifts. The other is the convention of the framework's own scrolling views, where the newest finger takes over. I take the newest finger. It is what users of other scrolling widgets on the platform already feel, and it needs no extra bookkeeping beyond re-basing mLastY. The important property holds either way: at the moment of hand-over, mLastY becomes the new finger's current Y, so the hand-over itself moves the wheel by nothing. With the fix, the example above gives this. When B goes down at 500, it becomes active with mLastY 500. A's later movement is ignored, and A lifting changes nothing. B moving to 505 adds -5, a tiny nudge back.

ACTION_POINTER_UP needs two cases. If the lifted pointer is not the active one, nothing happens. If it is the active one, the drag has to pass to a finger that is still down. Such a finger always exists, because ACTION_POINTER_UP is only sent when at least two pointers are down. The lifted pointer's index is getActionIndex(), so picking index 1 when it is 0, and 0 otherwise, always names a remaining pointer. Before switching, I also apply the active finger's movement since the last ACTION_MOVE, using the Y the lifting event reports for it. Otherwise that last bit of travel would be dropped. It is usually zero, but counting it keeps the drag faithful to the finger.

ACTION_MOVE then looks up the active pointer's index. If the id is invalid, or findPointerIndex returns a negative index, no down for this gesture was seen here, so there is no meaningful previous Y. The move is ignored rather than measured against a stale mLastY. This can happen, for example, if the view was disabled or empty when the gesture began, because onTouchEvent returns false early in those cases. The old code would have used whatever mLastY was left from an earlier gesture. Ignoring the move is the honest choice.

The body of the old ACTION_MOVE branch mixes two jobs. One is reading the finger. The other is turning the offset into index steps. Both ACTION_MOVE and the pointer-up path now need the second job, so I pull it into a small private helper that takes the distance to drag by. Inside it the arithmetic stays as it is: the offset grows by the distance, Math.round of offset over mItemHeight gives the steps, the target is clamped to the entries, the offset gives back whole rows for the steps actually taken, select reports the change, and the view invalidates. The existing comments about the 50 px example and dragging past the ends travel with that code, so they stay true. Keeping this in one place also means the pointer-up path folds whole rows exactly as a normal move does.

ACTION_UP and ACTION_CANCEL still call settle() and return true. They also reset the active pointer id to invalid, so a stray move after the gesture cannot be measured against the old finger. ACTION_DOWN still cancels a running settle and asks the parent not to intercept. It now records getPointerId(0) together with getY(0), which is the same Y that the bare getY() returned before. A single-finger drag therefore behaves exactly as it does today.

The early return at the top of onTouchEvent, for a disabled or empty wheel, stays as it is. If entries are emptied in the middle of a gesture, the later events return false and the active id simply lingers until the next ACTION_DOWN overwrites it. That is harmless, because nothing reads it in between.

I also have to keep the comments honest. The field comment on mLastY says it is the finger Y of the previous touch event. It is now the Y of the active pointer, so I reword it. The top-of-file summary describes drags and says a new touch cancels the settle. I add a sentence saying that one pointer drives a drag at a time and that a new one is measured from its own position. That describes the model now in force.

I have considered whether to leave ACTION_POINTER_DOWN to super.onTouchEvent as before. This view sets no click or long-click handling that would care about it, and answering true is consistent with the other handled actions. Callers of the public methods are not affected. A date-time picker that listens through onChanged will now only hear index changes that follow the finger, which is what it expects. The setCurrentIndex calls and getCurrentIndex checks in its tests do not touch the touch path.

A test should pin down the hand-over. Build a down at y 300, a move to 200, a second pointer down at 500, a pointer-up of the first pointer, then a move of the second pointer to 505. The current index should differ from the start by the rows that 100 px of drag plus the final -5 px produce, and no more. With 40 px rows from index 0 and enough entries, the 100 px move rounds to 3 steps (offset -20), and the 5 px nudge back makes the offset -25, which rounds to -1 step, so the index should be 2 with offset 15, and the listener should have heard 0 to 3 in one call, then 3 to 2. A second case should lift the non-active finger and check that the wheel does not move at all.

@@ -3,7 +3,8 @@
  * offset, and each whole row of offset is folded into the index through select, which is the only
  * place the listener is told. Release, or an animated setCurrentIndex, runs settle to bring the
  * offset back to 0. onDraw lays out the rows around the selected one from those two values. A new
- * touch or setCurrentIndex cancels a running settle first.
+ * touch or setCurrentIndex cancels a running settle first. One pointer drives a drag at a time;
+ * when another finger takes over, it is measured from its own position, so the wheel never jumps.
  */
 package com.ralnorix.wheelview;
 
@@ -45,9 +46,15 @@
     /** Scroll in px from the selected entry: positive shows later entries. */
     private float mOffset;
     /**
-     * Finger Y of the previous touch event, so each move adds only the distance since then.
+     * Y of the active pointer at the previous touch event, so each move adds only the distance
+     * that pointer travelled since then.
      */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID between gestures. Only this
+     * pointer's movement turns the wheel, so extra fingers going down or up never make it jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The running settle animation, if any. Cancelled whenever a touch or setCurrentIndex takes
      * over the offset.
@@ -147,32 +154,71 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) mAnimator.cancel();
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the drag once the wheel has it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up makes the offset grow, turning the wheel toward later
-                // entries.
-                mOffset += mLastY - event.getY();
-                mLastY = event.getY();
-                // keep the offset inside the entries, moving the selection as the wheel turns
-                int steps = Math.round(mOffset / mItemHeight);
-                // With 40 px rows, an offset of 50 rounds to 1 step, so the index rises by one and
-                // 40 is taken off, leaving 10. At either end the target is clamped and the offset
-                // keeps growing, so the wheel drags past its end until release.
-                int target = Math.max(0, Math.min(mCurrentIndex + steps, mEntries.length - 1));
-                mOffset -= (target - mCurrentIndex) * (float) mItemHeight;
-                select(target);
-                invalidate();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched, so the wheel does
+                // not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Without an active pointer the gesture's down was never seen here, so there is
+                // no previous Y to measure from and the move is ignored.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
+                dragBy(mLastY - y);
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Turns the wheel by dy px of finger travel: moving the finger up makes the offset grow,
+     * turning the wheel toward later entries.
+     */
+    private void dragBy(float dy) {
+        mOffset += dy;
+        // keep the offset inside the entries, moving the selection as the wheel turns
+        int steps = Math.round(mOffset / mItemHeight);
+        // With 40 px rows, an offset of 50 rounds to 1 step, so the index rises by one and
+        // 40 is taken off, leaving 10. At either end the target is clamped and the offset
+        // keeps growing, so the wheel drags past its end until release.
+        int target = Math.max(0, Math.min(mCurrentIndex + steps, mEntries.length - 1));
+        mOffset -= (target - mCurrentIndex) * (float) mItemHeight;
+        select(target);
+        invalidate();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // A lifted finger other than the active one changes nothing.
+        if (event.getPointerId(index) != mActivePointerId) return;
+        // Counts the active finger's last travel before it lifted.
+        dragBy(mLastY - event.getY(index));
+        // Hands the drag to a finger still down, measured from where it is now. A pointer up
+        // always leaves at least one other pointer, so the other index is valid.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     private void settle() {
